Anyone recording with a quiet or overly hot microphone has no way to adjust the level that gets encoded: the audio task can only pass captured sound through unchanged or silence it. Please let callers set a microphone level through setMicGain and read it back through getMicGain, where 1 means unchanged, values range from 0 to 4, and out-of-range requests are limited to that range. Loud peaks must clip, not wrap. Muting and unmuting must keep the chosen level, a level of 0 must not count as muted, and the reported volume must still describe the raw input.

The capture loop already has something called gain, but it is a switch in disguise. The field is an int that starts at 1, setMute writes either 0 or 1 into it, and isMute answers by checking whether it differs from 1. With only those two values, the task can send the microphone signal on as it is or send silence. Nobody can make a faint speaker louder or bring down an input that is too hot.

The obvious shortcut is to let callers put another number in that field, and it does not work. The loop multiplies each byte of pcmBuffer by the gain and casts the result back to a byte. For 0 and 1 that happens to be right, since zeroing bytes gives silence and multiplying by one is a copy. For any other factor it is wrong, because the data is 16-bit little-endian PCM and a byte is only half a sample.

A sample of 1000 shows it. Its bytes are 0xE8 and 0x03. If the field held 2, the present loop would double each byte separately: the low byte becomes 0xD0 with its carry lost, and the high byte becomes 0x06, which reads back as 1744 instead of 2000. The error depends on the low byte, so it would be heard as distortion and not as a slightly wrong level. With the new lines the two bytes are first joined into 1000, scaled to 2000 and split again as 0xD0 and 0x07.

So the scaling has to work on whole samples, and it also has to deal with overflow. A sample of 20000 at a factor of 2 gives 40000, which does not fit in 16 bits. Plain truncation would turn it into -25536, a jump from a loud positive peak to a large negative value and a harsh click. I limit the result to the short range, so that sample becomes 32767. Clipping is still distortion, but it is the mild and expected kind.

The second problem is that mute and level share one field. If I only widened the type, muting would overwrite the chosen level, and unmuting would put back 1 instead of what the caller had set. isMute would also report true for a level of 0.5. I therefore keep a separate mute flag beside the gain. Muting leaves the level alone, unmuting returns to it, and isMute reports only what setMute was told. For callers who never touch the level, isMute and setMute behave as they do today.

One consequence deserves a deliberate decision: a gain of 0 silences the output but isMute stays false. I think that is right, because a user who drags a level to the bottom has not pressed mute, and a mute button that lit up by itself would be confusing. The comment above isMute currently says that mute is stored as a gain of 0, which stops being true, so it has to be rewritten to describe the separation.

Both values are probably written from a user interface thread while the capture thread reads them, and the present field is a plain int. I make the two new fields volatile so that a change made during a recording is reliably seen. The loop reads each of them once per buffer, so a buffer is scaled by a single factor throughout. Moving the level takes effect at a buffer boundary, which may leave a small step in the signal; a ramp would smooth that, but it is more machinery than this need justifies.

Range handling belongs in the setter, not in the loop. I accept 0 to 4 and limit anything outside, so a request for 10 stores 4 and a request for -1 stores 0. Four is roughly 12 dB, a useful boost for a quiet input, and beyond it ordinary speech would mostly hit the ceiling. NaN would slip through min and max and then round to silence, so I ignore it and keep the previous level. getMicGain returns the stored value, which lets a caller see that a request was limited.

The volume callback fires before the buffer is scaled, and I leave it there. Today it describes the captured signal even while muted, which lets an interface show that the microphone is live. Reporting the scaled level might suit some meters, but it would make the number depend on a setting and would change what existing listeners understand by it. The comment in the loop keeps saying that the volume comes from the samples as captured.

At a level of 1 the helper does a straight array copy, so the default path hands encodeFrame exactly the bytes it receives now, without any round trip through float. When muted, the fresh array is simply left untouched, since Java fills it with zeros. An odd final byte is unlikely with 16-bit reads, but the helper copies it as it is, so nothing is dropped from the buffer length.

For callers, SimpleAudioCodecFactory creates this class directly and VideoAudioCodecTask extends it, so both gain the two methods without being touched. I do not add them to the IAudioCodecTask interface, because other implementations would then have to supply them. isMute carries no override marker here, so it is probably reached through the concrete type already, and the level can be reached the same way. It still has to be checked that the subclass has no methods with the same names.

Tests should pin the arithmetic down first: 1000 at 0.5 gives 500, -1000 at 0.5 gives -500, 20000 at 2 gives 32767 and -20000 at 2 gives -32768, while a level of 1 yields identical bytes. Next comes the state: set 2, mute, unmute, and getMicGain still returns 2 while isMute follows only the mute calls. Finally, setting 10 should read back as 4, -1 as 0, and NaN should leave the earlier value in place.

@@ -32,6 +32,12 @@
 
     private final static String tag = HardAudioCodecTask.class.getSimpleName();
 
+    /**
+     * Upper bound for the microphone gain, about 12 dB; beyond it ordinary speech would mostly
+     * clip.
+     */
+    private final static float MAX_MIC_GAIN = 4f;
+
     private AudioRecord audioRecord;
     private byte[] pcmBuffer;
     private MediaCodec encoder;
@@ -43,7 +49,12 @@
      */
     private volatile Handler handler = null;
     private volatile boolean released = false;
-    private int gain = 1;
+    /**
+     * Factor applied to each 16-bit sample before encoding. It may be set from any thread and is
+     * read once per buffer on the capture thread, hence volatile; the same holds for mute.
+     */
+    private volatile float micGain = 1f;
+    private volatile boolean mute = false;
     private Thread recordThread;
     /**
      * Last timestamp handed to the encoder, in microseconds; it is cleared to 0 whenever the
@@ -123,10 +134,18 @@
     }
 
     /**
-     * Mute is stored as a gain of 0; the unmuted state is gain 1.
+     * Mute is kept apart from the microphone gain, so a gain of 0 does not count as muted, and
+     * unmuting returns to the gain that was set.
      */
     public boolean isMute() {
-        return gain != 1;
+        return mute;
+    }
+
+    /**
+     * The gain in effect while not muted, after limiting; 1 unless setMicGain changed it.
+     */
+    public float getMicGain() {
+        return micGain;
     }
 
     @Override
@@ -172,7 +191,19 @@
 
     @Override
     public void setMute(boolean mute) {
-        gain = mute ? 0 : 1;
+        this.mute = mute;
+    }
+
+    /**
+     * Sets the factor applied to captured samples before encoding: 1 leaves them unchanged, 0.5
+     * halves them. Values are limited to the range 0 to MAX_MIC_GAIN, and NaN is ignored. It may
+     * be called at any time; a running capture uses the new value from its next buffer on.
+     */
+    public void setMicGain(float gain) {
+        if (Float.isNaN(gain)) {
+            return;
+        }
+        micGain = Math.max(0f, Math.min(MAX_MIC_GAIN, gain));
     }
 
     @Override
@@ -226,15 +257,40 @@
             callback.onVolume(mean);
 
             byte[] bufferdata = new byte[size];
-            for (int i = 0; i < bufferdata.length; i++) {
-                // When muted, multiplying by gain 0 zeroes every byte, yet the volume above is
-                // still measured from the unmuted samples.
-                bufferdata[i] = (byte) (pcmBuffer[i] * gain);
+            // When muted, the new array simply stays all zero, yet the volume above is still
+            // measured from the samples as captured, before mute and gain.
+            if (!mute) {
+                applyGain(pcmBuffer, bufferdata, size, micGain);
             }
 
 
             encodeFrame(bufferdata);
 
+        }
+    }
+
+    /**
+     * Copies size bytes of 16-bit little-endian PCM from src to dst, scaling each sample by
+     * factor. Results outside the 16-bit range are limited to its ends, because wrapping would
+     * turn a loud peak into a jump to the opposite sign: 20000 at factor 2 becomes 32767. An odd
+     * last byte is copied as it is.
+     */
+    private static void applyGain(byte[] src, byte[] dst, int size, float factor) {
+        if (factor == 1f) {
+            System.arraycopy(src, 0, dst, 0, size);
+            return;
+        }
+
+        int i = 0;
+        for (; i + 1 < size; i += 2) {
+            int sample = (short) ((src[i] & 0xff) | (src[i + 1] << 8));
+            int scaled = Math.round(sample * factor);
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            dst[i] = (byte) scaled;
+            dst[i + 1] = (byte) (scaled >> 8);
+        }
+        if (i < size) {
+            dst[i] = src[i];
         }
     }
 
